The bill list for an order fails as soon as one amount in the bill reply is not a plain whole number. A late fee of "5.50", a pay amount of "12.80", or a blank amount makes the whole list fail to group, and the order shows no bills. Amounts with decimals should be grouped correctly. The late-fee row should still appear whenever a late item's fee is above zero. Each month's total should be summed exactly before it becomes the whole number shown on the row. An empty or unreadable amount should count as zero instead of breaking the list.

Inside `_onNext`, every amount in the reply goes through `Integer.parseInt`. It appears twice for the late-fee check, once in the month-group branch and once in the new-group branch. It is used again for the running total, on either `getAmount()` or `getPayAmount()` depending on `isLate()`. The code's own comment admits that `parseInt` throws on text that is not a whole number, such as a decimal amount. Money amounts from a billing backend are very likely to carry cents. One such value anywhere in the reply throws a `NumberFormatException` in the middle of the loop.

When that happens, `view.complete` and `view.showContent` are never reached from the success path. What the user sees then depends on how `ResponseObserver` treats an exception thrown from `_onNext`. Probably it either crashes or falls into the error path. Either way, one odd amount throws away every other bill of the order. The order detail screen creates this presenter, calls `loadBills(orderNo)` and then `refresh()`, so this list is the bill section of that screen. Losing it is a visible failure.

The check order makes it worse. The late-fee condition tests `StringUtil.isNotEmpty`, then `Integer.parseInt(...) > 0`, and only then `isLate()`. So an item that is not late still has its late-fee text parsed. An item that is not late can therefore break the list because of a fee that would never be shown anyway.

I want all amount text read in one place that accepts decimals. That place is `BigDecimal`, which is in the standard library and compares and adds exactly. Empty text and text that is not a number will count as zero, so a single bad field costs at most that field's contribution and not the whole list. Whitespace-only text passes `isNotEmpty` but trims to an empty string. `new BigDecimal("")` throws `NumberFormatException`, which the same catch turns into zero.

The month total is the awkward part. `setShowAmount` takes an `int`, as the present expression `group.getShowAmount() + Integer.parseInt(...)` shows. I will not change `BillDetailResp`, because it lives elsewhere and the view probably formats that int. So I keep an exact `BigDecimal` total per group while the loop runs. When all items are in, I round each total once with `RoundingMode.HALF_UP` and store it with `setShowAmount`. Rounding each addend on its own would let errors pile up across many items; rounding once keeps the shown total within half a unit of the real one. For whole-number replies, the sum of exact values is the same integer the old running int gave, so nothing changes there.

To hold those totals I use a `List<BigDecimal>` aligned by index with `groups`. The month search becomes an index loop so it knows the group's position. I avoid `groups.indexOf(group)`, because that relies on `BillDetailResp.equals`, which may well be overridden to compare fields. Two distinct heads with equal fields would then map to the wrong total. The case-insensitive `equalsIgnoreCase` match stays exactly as it is, and so does the first-seen order of groups.

The late-fee row logic is written out twice today, identically, once per branch. Both copies need the same fix, so I move it into one helper that appends the row to a given sublist. It now checks `isLate()` first and then asks whether the parsed fee has `signum() > 0`. The row still carries the original fee text through `setPayAmount(item.getLateFeeAmount())` and the same account name, so the view shows the fee as the server sent it. A second small helper picks the amount that counts toward the month: `getAmount()` for late items and `getPayAmount()` for the rest. It exists so that choice is no longer repeated.

The head item's `showAmount` is now set after the loop instead of when the head is created. Nothing between those points reads it. The loop only touches `getSubList()` and `getBillMonth()` of existing groups, and `items.addAll(groups)` and `view.complete` come after the new rounding loop. `setBillType` on heads, the sublist contents and their order, and the `false` passed to `complete` all stay the same. The error path is not touched.

Take a reply with two items in month "2024-01". The first is not late, with pay amount "100". The second is late, with amount "30" and late fee "0". Today the head total starts at 100 and becomes 130, with no fee row because 0 is not above zero. With the new helpers the exact total is 100 + 30 = 130, rounded to 130, and there is still no fee row. The result is identical.

Now a single late item with amount "100.50" and late fee "5.5". Today `Integer.parseInt("5.5")` throws on the late-fee check before anything is grouped. With the change, the fee parses to 5.5, which is above zero, so a fee row with pay amount "5.5" follows the item. The exact total is 100.50, which rounds half up to 101 for `showAmount`. The list reaches `complete` with one group.

The file header and the inline comments have to follow. The header gains a sentence on how amounts are read and rounded. The comment about the three checks and `parseInt` throwing goes away with the duplicated blocks, and the running-total comment now mentions decimals. Tests should pin down several cases: whole-number replies give the same totals and rows as before; a decimal late fee on a late item produces the fee row; a decimal fee on an item that is not late produces no row and no failure; a total of x.5 rounds up; an empty or non-numeric pay amount counts as zero without stopping the other items; and months differing only in case still share one group with one combined total.

@@ -4,7 +4,9 @@
  * with the bill request. On success the whole response goes to showBill first. Each item then
  * joins a month group, with an extra late-fee row where it applies, and the groups go to complete
  * as the only page. On error the message is shown and complete gets the list that refresh has
- * already emptied.
+ * already emptied. Amounts may carry decimals: late fees above zero get their row whatever their
+ * scale, month totals are summed exactly and rounded half up to the whole number the row shows,
+ * and an empty or unreadable amount counts as zero instead of failing the whole list.
  */
 package com.vellelia.butlerAndroid.presenter3;
 
@@ -15,6 +17,8 @@
 import com.vellelia.butlerAndroid.mvp.model.resp.BillListItemResp;
 import com.veltalin.compontent_sdk.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +60,18 @@
                 view.showBill(billListItemResp);
                 // group the bill items by month; a late-fee row follows each late item that carries one
                 ArrayList<BillDetailResp> groups = new ArrayList<>();
+                // Exact month totals, index-aligned with groups; rounded into showAmount once
+                // every item has been placed.
+                List<BigDecimal> totals = new ArrayList<>();
                 for (BillDetailResp item : billListItemResp.getItems()) {
                     BillDetailResp group = null;
+                    int groupIndex = -1;
                     // Linear search of the groups built so far. Months are compared ignoring case,
                     // so two month strings that differ only in letter case share one group.
-                    for (BillDetailResp g : groups) {
-                        if (item.getBillMonth().equalsIgnoreCase(g.getBillMonth())) {
-                            group = g;
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (item.getBillMonth().equalsIgnoreCase(groups.get(i).getBillMonth())) {
+                            group = groups.get(i);
+                            groupIndex = i;
                             break;
                         }
                     }
@@ -70,38 +79,30 @@
                     // not added as a row of its own.
                     if (group != null) {
                         group.getSubList().add(item);
-                        // Three checks must all pass: the late-fee text is not empty, it parses as
-                        // a whole number above zero, and the item is late. Integer.parseInt throws
-                        // on text that is not a whole number, such as a decimal amount.
-                        if (StringUtil.isNotEmpty(item.getLateFeeAmount()) && Integer.parseInt(item.getLateFeeAmount()) > 0 && item.isLate()) {
-                            BillDetailResp lateFeeItem = new BillDetailResp();
-                            lateFeeItem.setAccountName("违约金");
-                            lateFeeItem.setPayAmount(item.getLateFeeAmount());
-                            group.getSubList().add(lateFeeItem);
-                        }
+                        addLateFeeRow(group.getSubList(), item);
                         // Running month total: late items add their amount and others add their
                         // pay amount. Example: a total of 100 plus a late item with amount 30
-                        // gives 130.
-                        group.setShowAmount(group.getShowAmount() + Integer.parseInt(item.isLate() ? item.getAmount() : item.getPayAmount()));
+                        // gives 130; decimal amounts such as 12.50 are summed exactly.
+                        totals.set(groupIndex, totals.get(groupIndex).add(monthAmount(item)));
                     } else {
                         // The first item of a month becomes the group head and is also the first
                         // entry of its own sublist. Months A, B, A give two groups, and A's
                         // sublist holds items 1 and 3.
                         ArrayList<BillDetailResp> subList = new ArrayList<>();
                         subList.add(item);
-                        if (StringUtil.isNotEmpty(item.getLateFeeAmount()) && Integer.parseInt(item.getLateFeeAmount()) > 0 && item.isLate()) {
-                            BillDetailResp lateFeeItem = new BillDetailResp();
-                            lateFeeItem.setAccountName("违约金");
-                            lateFeeItem.setPayAmount(item.getLateFeeAmount());
-                            subList.add(lateFeeItem);
-                        }
+                        addLateFeeRow(subList, item);
                         item.setSubList(subList);
-                        item.setShowAmount(Integer.parseInt(item.isLate() ? item.getAmount() : item.getPayAmount()));
+                        totals.add(monthAmount(item));
                         // Only group heads get the response's bill type; nested items keep their
                         // own.
                         item.setBillType(billListItemResp.getBillType());
                         groups.add(item);
                     }
+                }
+                // The row shows a whole number, so each exact total is rounded once, half up:
+                // 100.50 shows as 101 and 100.49 as 100.
+                for (int i = 0; i < groups.size(); i++) {
+                    groups.get(i).setShowAmount(totals.get(i).setScale(0, RoundingMode.HALF_UP).intValue());
                 }
                 items.addAll(groups);
                 // false tells the view there are no further pages for this list.
@@ -118,6 +119,43 @@
         }, orderNo);
     }
 
+    /**
+     * Appends a late-fee row after a late item whose late fee is above zero. Decimal fees such as
+     * "5.50" count as above zero; empty or unreadable fees add no row. The row keeps the fee text
+     * as it came from the server.
+     */
+    private static void addLateFeeRow(List<BillDetailResp> subList, BillDetailResp item) {
+        if (item.isLate() && parseAmount(item.getLateFeeAmount()).signum() > 0) {
+            BillDetailResp lateFeeItem = new BillDetailResp();
+            lateFeeItem.setAccountName("违约金");
+            lateFeeItem.setPayAmount(item.getLateFeeAmount());
+            subList.add(lateFeeItem);
+        }
+    }
+
+    /**
+     * The amount an item adds to its month: late items count with their amount, others with
+     * their pay amount.
+     */
+    private static BigDecimal monthAmount(BillDetailResp item) {
+        return parseAmount(item.isLate() ? item.getAmount() : item.getPayAmount());
+    }
+
+    /**
+     * Reads an amount text as an exact decimal. Empty text and text that is not a number count
+     * as zero, so one odd amount cannot stop the rest of the bill from being grouped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void loadMore() {
     }
